The change password screen gives too little feedback. With several fields left empty, only the first is marked, and a mismatch error stays under the confirmation while the user is correcting it. Nothing on the form shows that a request is running, so a second tap sends another one. An attempt that ends in a network or generic error says nothing at all.

Mark every empty field at once, drop an error once the user edits what caused it, keep the form from being changed or resubmitted while a request runs, and show a message for every failed attempt. Existing messages stay as they are.

The proceed handler decides whether to send by joining three isNull calls with &&. Each call takes a field and its layout, and according to the comment it puts the error on that layout when the field is empty. Because && stops at the first false operand, the later calls never run once one field is found empty. That is where the one-error-per-tap behaviour comes from: it is a side effect of using a checking function that also paints errors inside a short-circuiting condition.

The mismatch error has a different cause. The handler sets it on tilConfirmPassword when the two cleaned passwords differ, and nothing in the handler or around it reacts to typing. So the text under the confirmation goes on claiming a mismatch while the user is fixing it, at least until the next tap. Whether isNull itself clears a layout when the field is filled I would have to check, but even if it does, that only happens on a tap.

The third gap is in the outcome observer. Loading shares a branch with ResponseNetworkError whose body is only a comment saying to do nothing, and ResponseGenericError has an empty body. While a request runs, the button stays live, so two taps with valid input call onEvent twice with the same two passwords. If the first call succeeds, the second probably carries an old password that is no longer right and comes back as an error for a change that in fact worked. If the attempt fails on the network, this observer tells the user nothing.

For the empty fields I evaluate all three checks into local values first and combine those afterwards. Replacing && with the non-short-circuiting and would also run every check, but it reads like a slip that somebody later tidies back. Named values make it plain that each call is wanted for its effect. With all three fields empty, the present condition marks only the old password; with the values computed up front, all three layouts are marked, and nothing is sent in either case.

The comparison of new password and confirmation stays inside the branch where all fields are filled. With an empty old password, "abc" as the new one and "abd" as the confirmation, the user sees the empty-field error first and the mismatch only after filling the gap, exactly as today. I could run the comparison regardless, but an empty confirmation would then have two competing errors on one layout, and keeping the order avoids having to rank them.

To clear errors I attach a text listener to each field. The old password and confirmation listeners simply reset their own layout. The new password needs more thought, because a mismatch can be repaired from either side. Take "abd" as the new password and "abc" as the confirmation: the error sits under the confirmation, but the user may well correct the new password to "abc". So editing the new password also clears the confirmation's error, provided the confirmation has text in it. If it is empty, its error is about being empty, and typing elsewhere does not fix that, so it stays.

I considered comparing the two passwords live on every keystroke instead. That would flag a mismatch from the first character of the confirmation, before the user has had a chance to finish, which is noisier than what the screen does now. Clearing on edit and judging on tap keeps the decision in one place. The platform's TextWatcher is enough for this, and one small helper that runs an action after a change saves writing its three methods for each field.

For the running request I lock the three fields and the button together. Locking only the button would stop the duplicate, but the text could then drift away from what was sent, and a failure message would appear next to different input. The lock goes on in the click handler just before onEvent, not only when Loading arrives, so that protection does not depend on how quickly the view model publishes that event. The order matters: if an outcome were delivered synchronously, locking afterwards would leave the form stuck.

The observer then sets the state for every event: locked for Loading and for success, unlocked for anything else. Handling Loading there matters if the view is recreated mid-request. The fresh view starts enabled, and if uiModelNotifier replays its latest value, as a LiveData does, the form locks again. Success keeps the lock because the screen is about to pop, and there is no reason to accept another tap on the way out. This relies on each request ending in some event other than Loading, which is probably so but worth confirming in ChangePasswordVM.

Network and generic errors now call showMessage with a fixed text, written inline in English like the existing mismatch message. The network text says the server could not be reached and suggests checking the connection; it does not claim the password is unchanged, since a response can be lost after the server has acted. The server error and throwable branches keep passing their own message, so their wording does not move. It should be checked that BaseFragment does not already report network failures by itself, or the user would see two notices.

Nothing outside needs to follow. ClickDispatcher casts a payload to ChangePasswordFragment, and the class keeps its name and type, so that cast still holds. The helpers are private. The request itself still carries the cleaned old and new passwords and nothing else, which means the server sees the same thing as before for a valid form. The file's opening comment does say that network errors, loading and generic errors leave the screen unchanged, so that sentence has to be rewritten.

Tests should pin the visible behaviour: tapping with three empty fields marks three layouts and sends no event; a mismatch error disappears after editing either password, while an empty-confirmation error survives typing in the new password. A valid tap should send one RequestRestPassword and disable all four views, and a second tap should send nothing. Each of the four failure events should re-enable the views and show a message, and success should pop the back stack with the form still locked. A case that recreates the view while Loading is the latest event would cover the relock.

@@ -3,12 +3,15 @@
  * password to ChangePasswordVM, and reacting to the outcome events it publishes. The outcome
  * observer is registered in doOnCreateView against viewLifecycleOwner, while the proceed click
  * listener is attached later in onViewCreated through mBinding. On success the screen pops itself
- * off the back stack. Server errors and throwables show their message through showMessage, while
- * network errors, loading and generic errors leave the screen unchanged.
+ * off the back stack. Every failed attempt shows a message through showMessage. The form is locked
+ * while a request is running and unlocked again when it fails, and a field's error is cleared as
+ * soon as the user edits that field.
  */
 package app.obvetia.ui.fragments.home.more.profile.changePassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,9 @@
         // Observing with viewLifecycleOwner ties this subscription to the view's lifecycle rather
         // than the fragment's.
         viewModel.value.uiModelNotifier.observe(viewLifecycleOwner) { uiModel ->
+            // Only a failed attempt hands the form back: Loading means the request is still running,
+            // and after a success the screen is about to close.
+            setFormEnabled(uiModel != Loading && uiModel !is ResponseRestPasswordSuccess)
             when (uiModel) {
                 is ResponseRestPasswordSuccess -> mBinding?.run {
                     // Runs only while mBinding is non-null, and the profile carried by the success
@@ -59,9 +65,12 @@
                     findNavController().popBackStack()
                 }
 
-                is ResponseNetworkError, Loading -> {
-                    // Do nothing
+                Loading -> {
+                    // The locked form is all there is to show while waiting
                 }
+
+                is ResponseNetworkError ->
+                    showMessage("Could not reach the server. Check your connection and try again")
 
                 is ResponseServerError ->
                     showMessage(uiModel.serverErrorEntity?.message)
@@ -69,7 +78,8 @@
                 is ResponseServerThrowable ->
                     showMessage(uiModel.tr?.message)
 
-                is ResponseGenericError -> {}
+                is ResponseGenericError ->
+                    showMessage("Something went wrong. Please try again")
             }
         }
     }
@@ -77,17 +87,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding?.run {
+            etOldPassword.addTextChangedListener(afterTextChanged { tilOldPassword.error = null })
+            etNewPassword.addTextChangedListener(afterTextChanged {
+                tilNewPassword.error = null
+                // A mismatch can be fixed from either field, so it is cleared here too; the error
+                // of an empty confirmation stays until that field is edited.
+                if (!etConfirmPassword.text.isNullOrEmpty()) {
+                    tilConfirmPassword.error = null
+                }
+            })
+            etConfirmPassword.addTextChangedListener(afterTextChanged { tilConfirmPassword.error = null })
+
             btnResetPassProceed.setOnClickListener {
-                // Each empty field shows its own error, stopping at the first; a confirmation that
-                // differs from the new password marks only the confirm field, and nothing is sent.
-                if (!etOldPassword.isNull(tilOldPassword) && !etNewPassword.isNull(tilNewPassword) &&
-                    !etConfirmPassword.isNull(tilConfirmPassword)
-                ) {
+                // All fields are checked up front so that every empty one shows its error; a
+                // confirmation that differs from the new password marks only the confirm field.
+                // Nothing is sent in either case.
+                val isOldMissing = etOldPassword.isNull(tilOldPassword)
+                val isNewMissing = etNewPassword.isNull(tilNewPassword)
+                val isConfirmMissing = etConfirmPassword.isNull(tilConfirmPassword)
+                if (!isOldMissing && !isNewMissing && !isConfirmMissing) {
                     // Both sides pass through cleanText before comparing, so for example "abc"
                     // against "abd" sets the confirm error and sends nothing.
                     if (etNewPassword.cleanText() == etConfirmPassword.cleanText()) {
                         // Only the old and new passwords go into the request; the confirmation is
-                        // used solely for the check above.
+                        // used solely for the check above. The form is locked first, so that an
+                        // outcome delivered at once can still unlock it.
+                        setFormEnabled(false)
                         viewModel.value.onEvent(
                             RequestRestPassword(ResetUserPassword(etOldPassword.cleanText(), etNewPassword.cleanText()))
                         )
@@ -99,6 +124,26 @@
         }
     }
 
+    /**
+     * Covers the fields as well as the button, so the text on screen stays what was sent.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        mBinding?.run {
+            etOldPassword.isEnabled = enabled
+            etNewPassword.isEnabled = enabled
+            etConfirmPassword.isEnabled = enabled
+            btnResetPassProceed.isEnabled = enabled
+        }
+    }
+
+    private fun afterTextChanged(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
     override fun sendLogPageVisit() {
         // Tags the visit with the fixed page key "CHANGE_PASSWORD", which the view model forwards
         // to its log service.
